Listeners for online status and for incoming device data are called for every device, whichever one they care about. A screen that works with a single appliance has to compare IDs itself, and that comparison goes stale when the device's ID is updated. Let callers register either kind of listener for one device ID, so it hears only that device and keeps hearing it after an ID update. A missing device ID should register nothing, and a listener already registered keeps its current registration until removed. Listeners registered without a device ID must behave as today.

The two broadcast helpers, notifyOnlineStatusUpdate and notifyDeviceStatusUpdate, walk their listener array from index 0 to size and call onUpdate on each entry. The device ID is only an argument passed along; nothing in the loop looks at it. So a listener interested in one appliance is woken for all of them, and for device data it is also handed bytes that belong to another appliance.

Take two devices, "1001" and "1002", and a listener on a screen for "1001". When "1002" goes offline, the present loop calls onUpdate("1002", false) on that listener, and the listener must discard it. With a registration limited to "1001", the same event finds a scope of "1001", compares it with "1002", and skips the call. An event for "1001" still arrives with the same two arguments as now.

The need is real in this program, because the activities that send data through sendDeviceData do so with one deviceId in hand. A screen like that probably wants replies and status for the same device only, and repeating the comparison in each listener is easy to forget. A forgotten comparison is unpleasant for raw data, since a byte array does not by itself tell the listener that it came from the wrong appliance.

The less obvious half is the ID update. The handler for OnDeviceIDUpdatedEvent logs the event, passes a previous and a current ID to the ID listeners and does nothing else. A status listener that compares against "1001" on its own goes silent once the device becomes "2001", unless its owner also registers an ID listener and keeps the two in step. If I offer a filter by ID here, it has to follow that event, otherwise I only move the stale comparison from the caller into this class.

I keep the scope in two small SparseArray<String> fields, one per listener kind, using the same hashCode key as the listener arrays. No entry means no limit. That convention lets the existing arrays keep their types and leaves listeners registered without a device ID alone: for them isInScope gets null from the lookup and returns true, so the loop calls them as it does today, in the same index order.

One alternative is to wrap the caller's listener in a filtering listener and store the wrapper. Removal is by the hashCode of the listener the caller passes in, so a wrapper would be stored under a different key and could not be removed unless it borrowed the inner hashCode. Following an ID update would then mean reaching into wrappers mixed with plain listeners. Another alternative is to have the listener interface report which device it wants, but that would force every existing implementation to change. A parallel scope array avoids both.

The scoped registration gets the same method names with a device ID in front, so the existing remove methods serve both forms. When a listener is taken out, its scope goes with it. This matters more than tidiness: if the scope stayed behind, the same listener registered later without a device ID would silently remain limited to the old one. Within registration I store the scope before the listener, so that the listener never sits in its array unscoped, even briefly.

A listener that is already registered keeps what it has. If "1001" is registered first and the same object is then offered with "1002", the second call has no effect, and the owner must remove it before choosing another device. Replacing the scope quietly is tempting, but it would also let a scoped call narrow a listener that some other code registered for everything. Two devices can be covered with two listener objects, and the method comment spells out the rule.

A null device ID needs a decision because null is how the lookup expresses "no limit". If I stored it, a caller whose ID had not loaded yet would end up hearing every device, the opposite of what it asked for. So the scoped method registers nothing when the ID is null. The same hazard exists in the move step: writing a null current ID over a scope would widen it to all devices, so moveScope leaves the scopes alone in that case. A null previous ID is harmless, since the stored scope is never null and equals simply returns false.

In the ID update handler I move the scopes before the ID listeners are told. An ID listener that reacts by registering or removing status listeners then acts on a state that already reflects the new ID. For "1001" becoming "2001", every scope equal to "1001" turns into "2001" in both arrays, scopes for other devices are untouched, and the ID listeners still receive ("1001", "2001") as before. If a status event carrying the new ID arrives ahead of the ID event, a scoped listener misses it; I accept that, because nothing at that point links the two IDs.

I am not changing how the loops cope with a listener that removes itself during a broadcast. The size is read once up front, and that stays so; keyAt and valueAt are read at the same index, so the scope check looks at the same entry that is about to be called. Thread safety is likewise no better and no worse than for the listener arrays themselves, and it remains to be checked whether events and registrations probably share a thread.

Tests should pin down a handful of behaviours for both listener kinds. A listener scoped to "1001" gets nothing for "1002" and gets unchanged arguments for "1001", while a listener without a scope gets both. After an update from "1001" to "2001" the scoped listener hears "2001" and no longer "1001". A null device ID registers nothing, and a null current ID in an update leaves the scope at "1001". Finally, a listener that was scoped, removed and registered again without a device ID hears every device, which proves that the scope is dropped on removal.

@@ -65,6 +65,12 @@
     private volatile SparseArray<OnOnlineStatusUpdateListener> mOnOnlineStatusUpdateListenerArray = new SparseArray<>();
     private volatile SparseArray<OnDeviceStatusUpdateListener> mOnDeviceStatusUpdateListenerArray = new SparseArray<>();
     private volatile SparseArray<OnDeviceListUpdateListener> mOnDeviceListUpdateListenerArray = new SparseArray<>();
+    /**
+     * Device ID a status listener is limited to, under the same hashCode key as in its listener
+     * array. A listener without an entry here is notified for every device.
+     */
+    private final SparseArray<String> mOnlineStatusScopeArray = new SparseArray<>();
+    private final SparseArray<String> mDeviceStatusScopeArray = new SparseArray<>();
 
     //MSC联网：配网成功后还需激活设备，所以需要判断是否为MSC联网，以方便回调
     private volatile boolean isMSCConfiguration;
@@ -252,17 +258,37 @@
         }
     }
 
+    /**
+     * 注册指定设备在线状态更新时的消息监听，设备ID更新后继续有效
+     * A listener that is already registered keeps its registration; remove it first to change the
+     * device. Nothing is registered when deviceID is null.
+     *
+     * @param deviceID 设备ID
+     * @param l        消息监听
+     */
+    public void addOnOnlineStatusUpdateListener(String deviceID, OnOnlineStatusUpdateListener l) {
+        HelperLog.d(TAG, String.format("add listener: %s, deviceID: %s", l, deviceID));
+        if (deviceID != null && l != null && this.mOnOnlineStatusUpdateListenerArray.get(l.hashCode()) == null) {
+            // Scope first, so the listener is never registered without its limit.
+            this.mOnlineStatusScopeArray.put(l.hashCode(), deviceID);
+            this.mOnOnlineStatusUpdateListenerArray.put(l.hashCode(), l);
+        }
+    }
+
     public void removeOnOnlineStatusUpdateListener(OnOnlineStatusUpdateListener l) {
         HelperLog.i(TAG, String.format("remove listener: %s", l));
         if (l != null && this.mOnOnlineStatusUpdateListenerArray.get(l.hashCode()) != null) {
             this.mOnOnlineStatusUpdateListenerArray.remove(l.hashCode());
+            this.mOnlineStatusScopeArray.remove(l.hashCode());
         }
     }
 
     private void notifyOnlineStatusUpdate(String deviceID, boolean isOnline) {
         int size = mOnOnlineStatusUpdateListenerArray.size();
         for (int i = 0; i < size; i++) {
-            this.mOnOnlineStatusUpdateListenerArray.valueAt(i).onUpdate(deviceID, isOnline);
+            if (isInScope(mOnlineStatusScopeArray, mOnOnlineStatusUpdateListenerArray.keyAt(i), deviceID)) {
+                this.mOnOnlineStatusUpdateListenerArray.valueAt(i).onUpdate(deviceID, isOnline);
+            }
         }
     }
 
@@ -276,17 +302,57 @@
         }
     }
 
+    /**
+     * 注册指定设备的定制化的数据有收到时的消息监听，设备ID更新后继续有效
+     * A listener that is already registered keeps its registration; remove it first to change the
+     * device. Nothing is registered when deviceID is null.
+     *
+     * @param deviceID 设备ID
+     * @param l        消息监听
+     */
+    public void addOnDeviceStatusUpdateListener(String deviceID, OnDeviceStatusUpdateListener l) {
+        HelperLog.d(TAG, String.format("add listener: %s, deviceID: %s", l, deviceID));
+        if (deviceID != null && l != null && this.mOnDeviceStatusUpdateListenerArray.get(l.hashCode()) == null) {
+            // Scope first, so the listener is never registered without its limit.
+            this.mDeviceStatusScopeArray.put(l.hashCode(), deviceID);
+            this.mOnDeviceStatusUpdateListenerArray.put(l.hashCode(), l);
+        }
+    }
+
     public void removeOnDeviceStatusUpdateListener(OnDeviceStatusUpdateListener l) {
         HelperLog.i(TAG, String.format("remove listener: %s", l));
         if (l != null && this.mOnDeviceStatusUpdateListenerArray.get(l.hashCode()) != null) {
             this.mOnDeviceStatusUpdateListenerArray.remove(l.hashCode());
+            this.mDeviceStatusScopeArray.remove(l.hashCode());
         }
     }
 
     private void notifyDeviceStatusUpdate(String deviceID, byte[] data) {
         int size = mOnDeviceStatusUpdateListenerArray.size();
         for (int i = 0; i < size; i++) {
-            this.mOnDeviceStatusUpdateListenerArray.valueAt(i).onUpdate(deviceID, data);
+            if (isInScope(mDeviceStatusScopeArray, mOnDeviceStatusUpdateListenerArray.keyAt(i), deviceID)) {
+                this.mOnDeviceStatusUpdateListenerArray.valueAt(i).onUpdate(deviceID, data);
+            }
+        }
+    }
+
+    private static boolean isInScope(SparseArray<String> scopeArray, int listenerKey, String deviceID) {
+        String scope = scopeArray.get(listenerKey);
+        return scope == null || scope.equals(deviceID);
+    }
+
+    /**
+     * Points every scope on preID to curID. A null curID is skipped, because a null scope would
+     * open the listener to all devices.
+     */
+    private static void moveScope(SparseArray<String> scopeArray, String preID, String curID) {
+        if (curID == null) {
+            return;
+        }
+        for (int i = 0; i < scopeArray.size(); i++) {
+            if (scopeArray.valueAt(i).equals(preID)) {
+                scopeArray.setValueAt(i, curID);
+            }
         }
     }
 
@@ -311,6 +377,9 @@
     //消息转换区
     public void onEvent(DeviceSLKAdapter.OnDeviceIDUpdatedEvent event) {
         HelperLog.d(TAG, String.format("get device id update event : %s", event.toString()));
+        // Scopes move first, so ID listeners already find them on the new ID.
+        moveScope(mOnlineStatusScopeArray, event.getPreDeviceId(), event.getCurDeviceId());
+        moveScope(mDeviceStatusScopeArray, event.getPreDeviceId(), event.getCurDeviceId());
         // Event fields are passed through unchanged to every registered ID listener.
         notifyIDUpdate(event.getPreDeviceId(), event.getCurDeviceId());
     }
